The circle category screen puts the list in pull-to-refresh mode at both ends, but nothing is attached to either pull. Pulling down does not reload, pulling up does not load more, and the loading indicator probably never closes. Every request asks for page 1 with 10 items, so at most ten categories or ten search hits can ever be seen. Pulling down should reload the first page of whatever is showing, either the full list or the current search. Pulling up should append the next page. The indicator should close once the data arrives.

Right now the activity fetches one fixed page. `pageNum` and `pageSize` are initialised to 1 and 10, and the field comment itself says neither is changed anywhere in the class. `requestCategories` and `searchCategories` both build their requests from those two values. `showCategories` and `showSearchResults` each clear `categories`, add the response's `getData()` and notify the adapter. Whatever lies beyond the first ten results can never be reached.

The list itself suggests more than that. `initViews` sets `Mode.BOTH` on the `PullToRefreshListView`, yet `bindListeners` attaches only the title, item-click and text-watcher listeners. No refresh listener is ever set. When the user pulls either end, the library probably enters its refreshing state and has nobody to call. Nothing ever calls `onRefreshComplete`, so the header or footer would stay stuck showing progress. The screen offers a gesture it does not honour, and that is the gap I want to close.

The wanted behaviour follows from the two directions. Pull-down means "reload from the top" and pull-up means "give me more". Both have to apply to whatever is on screen. The user may be browsing all categories or looking at search results, and both go through the same `categories` list and the same `CircleCategoryAdapter`. So the activity has to remember which of the two listings is active and, for a search, which keyword it used. Today the keyword exists only as the parameter of `searchCategories` and is gone once the request is built.

I keep the two public-ish entry points and give them a clear meaning: each one starts a listing afresh. `CategorySearchTextWatcher` calls `requestCategories()`, and it probably calls `searchCategories` with the typed text. `requestCategories` becomes "show the plain list from page 1". It clears a `searching` flag, sets `pageNum` to 1 and sends the request. `searchCategories(keyword)` becomes "search this keyword from page 1". It stores the keyword, sets the flag, resets `pageNum` and sends. The actual request building moves into two private helpers, `loadCategoryPage` and `loadSearchPage`. The pull handlers can then repeat the active listing at any page without resetting the mode. I use a boolean for the mode instead of testing the keyword for null, so that a search with an odd keyword is never mistaken for plain browsing.

For paging I need two numbers. `pageNum` keeps its role as the page the latest request asks for. A new `loadedPages` counts how many pages are actually in `categories`. I considered simply incrementing `pageNum` on every pull-up and reading it back when the response arrives. But if a request fails, or a later page comes back empty, the counter would have moved past the data. The next pull would then skip a page or ask for nonexistent ones. With `loadedPages`, a pull-up always asks for `loadedPages + 1`. The count only advances when a non-empty page has really been shown.

Both show methods end up doing the same thing, so I move the shared work into one private `showPage(List<CircleCatogeryBean>)`. If `pageNum` is 1, it clears `categories` and resets `loadedPages` to 0, which matches today's replace-everything behaviour for a first page. If the data is not empty, it appends and sets `loadedPages` to `pageNum`. Then it notifies the adapter and calls `listView.onRefreshComplete()` so the indicator closes. `showCategories` and `showSearchResults` keep their names and signatures and just hand their response data to it. `CategoryListListener` and `QuanZiFenLeiListener` call those methods, so they keep working unchanged.

The refresh listener is a small inner class implementing the library's `OnRefreshListener2<ListView>`. `PullToRefreshListView` wraps a `ListView`, so that type parameter fits `setOnRefreshListener`. `onPullDownToRefresh` sets `pageNum` to 1. `onPullUpToRefresh` sets it to `loadedPages + 1`. Both then call one dispatcher that picks `loadSearchPage` or `loadCategoryPage` from the flag. It is registered in `bindListeners` next to the other listeners. That needs imports for `PullToRefreshBase` and its nested `OnRefreshListener2`, both from the library the file already uses for `Mode`.

Here is the initial load. Today `onCreate` requests page 1, size 10, and if ten beans come back the list holds ten. Under the new code the same happens, and `loadedPages` becomes 1. Now the user pulls up. Today nothing is requested and the footer probably spins forever. Under the new code `pageNum` becomes 2 and the category request for page 2 goes out. If it returns four beans, the list grows to fourteen, `loadedPages` becomes 2 and the footer closes. Another pull-up asks for page 3. If that comes back empty, the list stays at fourteen and `loadedPages` stays 2. The footer still closes, and a later pull-up asks for page 3 again, which suits a list that may grow on the server.

Now a search. The user types a keyword, `searchCategories` stores it and requests page 1, and five hits replace the list. `loadedPages` becomes 1. A pull-down reissues the search for page 1 with the stored keyword instead of falling back to the full category list, and the five hits are replaced by the fresh result. If the user clears the text and the watcher calls `requestCategories`, the flag drops. The next pull-down then reloads the plain list.

An empty first page needs care. With `pageNum` 1 and no data, `showPage` clears the list and leaves `loadedPages` at 0. That is the right state: the screen shows nothing, and a pull-up asks for page 1 again rather than page 2. The item click listener still indexes `categories` with `position - 1`, and appending does not disturb that offset, because the header row stays at the top.

Some things I deliberately leave alone. If a request fails, the listener classes probably do not call the show methods. In that case `onRefreshComplete` would not run and the indicator could stay up. That still has to be checked in those listeners, and fixing it belongs there rather than here. There is also the old race where a late category response lands after a search has started. It still exists, because both services share one list. I do not widen the change to cover it. `getData()` is still expected to be non-null, exactly as the existing comment says; `isEmpty()` would fail on null the same way `addAll` already does.

Some comments become false and need fixing. The file header says each show method replaces the whole list. The field comment says neither paging value changes. The comments on `showCategories` and `searchCategories` describe single-page behaviour. I rewrite each to describe the first-page-replaces, later-pages-append rule.

A test should pin down several things. The first response replaces the list and later pages append. An empty later page leaves both the list and `loadedPages` untouched. Pull-up after two loaded pages requests page 3. Pull-down while searching reissues the search with the stored keyword at page 1. `requestCategories` after a search returns pulls to the plain category request. Each show path should end with the refresh indicator completed.

@@ -2,7 +2,9 @@
  * Shows circle categories in a pull-to-refresh list and filters them as the user types. onCreate
  * finds the views, creates both services and a CircleCategoryAdapter over categories, binds the
  * listeners, then requests the category list. showCategories and showSearchResults each read their
- * service's latest response, replace the whole categories list with it and refresh the adapter.
+ * service's latest response; a first page replaces the categories list, later pages are appended,
+ * and the pull-to-refresh indicator is closed. Pulling down reloads page 1 of the current listing
+ * (all categories or the last search), pulling up loads the next page of it.
  * Tapping a row opens QuanZiActivity with that category bean.
  */
 package cn.com.lanrerex.community.quanzi;
@@ -32,7 +34,9 @@
 import cn.com.lanrerex.community.quanzi.service.SearchCircleTypeService;
 import cn.com.lanrerex.community.main.QuanZiActivity;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
@@ -60,9 +64,20 @@
 	 */
 	private List<CircleCatogeryBean> categories = new ArrayList<CircleCatogeryBean>();
 	/**
-	 * Neither value is changed in this class, so every request asks for page 1 with 10 items.
+	 * pageNum is the page the latest request asks for; pageSize stays at 10. Starting a listing or
+	 * pulling down goes back to page 1, pulling up asks for the page after loadedPages.
 	 */
 	private int pageNum = 1, pageSize = 10;
+	/**
+	 * Number of pages currently shown in categories; only a non-empty page moves it forward.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the list shows search results for currentKeyword rather than all categories, so that
+	 * pulling the list repeats the right request.
+	 */
+	private boolean searching = false;
+	private String currentKeyword;
 
 	CircleCatogeryService categoryService;
 
@@ -97,9 +112,17 @@
 	}
 
 	/**
-	 * The response stays on categoryService until showCategories reads it.
+	 * Starts the plain category listing over from page 1 and leaves any search. The response
+	 * stays on categoryService until showCategories reads it.
 	 */
 	final void requestCategories() {
+		searching = false;
+		currentKeyword = null;
+		pageNum = 1;
+		loadCategoryPage();
+	}
+
+	private void loadCategoryPage() {
 		CircleCatogeryRequest request = new CircleCatogeryRequest(0, pageNum,
 				pageSize);
 		categoryService.setRequest(request);
@@ -107,15 +130,37 @@
 	}
 
 	/**
-	 * Replaces the list rather than appending to it, and expects getData() to be non-null for
-	 * addAll.
+	 * Replaces the list for page 1 and appends for later pages; expects getData() to be
+	 * non-null.
 	 */
 	protected void showCategories() {
-		categories.clear();
 		CircleCatogeryResponse response = categoryService.getResponse();
-		categories
-				.addAll(response.getData());
+		showPage(response.getData());
+	}
+
+	/**
+	 * Shared by both show methods. An empty later page leaves categories and loadedPages as they
+	 * are, so the next pull-up asks for the same page again.
+	 */
+	private void showPage(List<CircleCatogeryBean> data) {
+		if (pageNum == 1) {
+			categories.clear();
+			loadedPages = 0;
+		}
+		if (!data.isEmpty()) {
+			categories.addAll(data);
+			loadedPages = pageNum;
+		}
 		categoryAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
+	private void reloadCurrentPage() {
+		if (searching) {
+			loadSearchPage();
+		} else {
+			loadCategoryPage();
+		}
 	}
 
 	private void initViews() {
@@ -148,15 +193,24 @@
 		categoryListView.setOnItemClickListener(new CategoryItemClickListener());
 
 		searchInput.addTextChangedListener(new CategorySearchTextWatcher(this));
-	}
-
-	/**
-	 * Uses the same page and size as the category request; the result waits on searchService until
-	 * showSearchResults reads it.
+
+		listView.setOnRefreshListener(new CategoryRefreshListener());
+	}
+
+	/**
+	 * Starts a search for keyword from page 1; later pulls page through the same keyword. The
+	 * result waits on searchService until showSearchResults reads it.
 	 */
 	protected void searchCategories(final String keyword) {
-		SearchCircleTypeRequest request = new SearchCircleTypeRequest(keyword,
-				pageNum, pageSize);
+		searching = true;
+		currentKeyword = keyword;
+		pageNum = 1;
+		loadSearchPage();
+	}
+
+	private void loadSearchPage() {
+		SearchCircleTypeRequest request = new SearchCircleTypeRequest(
+				currentKeyword, pageNum, pageSize);
 		searchService.setRequest(request);
 		searchService.request(new QuanZiFenLeiListener(this));
 	}
@@ -165,9 +219,7 @@
 		SearchCircleTypeResponse response = searchService.getResponse();
 
 		List<CircleCatogeryBean> data = response.getData();
-		categories.clear();
-		categories.addAll(data);
-		categoryAdapter.notifyDataSetChanged();
+		showPage(data);
 	}
 
 	/**
@@ -197,4 +249,27 @@
 
 	}
 
+	/**
+	 * <dl>
+	 * <dt>CategoryRefreshListener</dt>
+	 * <dd>Description:下拉重新加载第一页，上拉加载下一页</dd>
+	 * </dl>
+	 */
+	private class CategoryRefreshListener implements
+			OnRefreshListener2<ListView> {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			pageNum = 1;
+			reloadCurrentPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			pageNum = loadedPages + 1;
+			reloadCurrentPage();
+		}
+
+	}
+
 }
